The torch choice on the QR scanning screen is forgotten whenever the screen is rebuilt. Someone scanning a serial number in a dark place turns the torch on, rotates the device, and is back in the dark. If only the view is rebuilt, the button also disagrees with the light, so the next tap seems to do nothing. The torch should come back as the user left it whenever the camera is set up again, including when the system restores the screen later or camera permission is granted. A newly opened scanner should still start with the torch off.

The torch choice lives in one field, isFlashlightOn, which starts false and is flipped by each tap before the matching flash mode goes to mCameraSource. Nothing else reads it. Both places that build a camera source, the branch where permission is already held and the branch where it has just been granted, call createCameraSource with a literal false as the second argument. That argument is probably the flag that asks for the flash, given its position and the torch-off start the field's comment describes. It is declared elsewhere, so I should check it before relying on it.

Two separate losses follow from this. When the fragment is destroyed and recreated, as a rotation normally causes, onCreate only calls its superclass and the new instance starts from false, so the choice is gone. When the same instance survives but its view is built again, for example on return from the back stack, the field still says true while the new camera source is requested with false. The field and the light then disagree.

The second case is worth following with values. The user taps once, so isFlashlightOn is true and FLASH_MODE_TORCH is set. The view is rebuilt and the camera source is created with false. The next tap flips true to false and sends FLASH_MODE_OFF to a torch that is already off, so a second tap is needed to get light. With the field passed in, the rebuilt source is asked for true, the torch comes back, and the next tap turns it off as expected.

For recreation, the value has to travel in the instance state. I write isFlashlightOn in onSaveInstanceState under a key of its own and read it back in onCreate when a bundle is present. With a saved true, the present code gives false after a rotation, and the new code gives true before any camera source is requested. With no bundle, the field keeps its initial false, so a newly opened scanner behaves as it does today. A bundle lacking the key also yields false, because that is the default I pass to getBoolean.

One alternative is to leave the literal false alone and call setFlashMode right after the camera source is created, reusing what the tap handler does. I prefer not to, because the camera may not be running yet at that moment, and a flash mode sent to a source that has not started could well be lost. Handing the state over at construction avoids that ordering question. Shared preferences would also hold the value, but they would carry the torch into unrelated later scans, which is more than anyone wants from a light switch.

Since both permission branches need the same arguments, I put the call in one small private method and use it from each. Otherwise the two calls could drift apart, with the torch respected when permission is already held and forgotten when it has just been granted. The existing check that preview and overlay are not null stays around the second call, so a result that arrives without a view still builds nothing. The other arguments to createCameraSource stay exactly as they are.

There is one visible consequence to accept. If the system kills the process and later restores the screen, the torch can come on again without a tap. That matches the state the user left, and a single tap turns it off, because the flag and the request agree. The field's comment says it starts false without qualification, which no longer holds for a restored fragment, so it needs rewording.

Tests should pin the state and not the light itself. One should tap the button, recreate the fragment, and check that the second argument to createCameraSource is true. Another should rebuild only the view after a tap and expect the same. A third should open a fresh fragment and expect false, and the granted-permission path deserves its own case with a restored true. A tap after restoration should then select FLASH_MODE_OFF.

@@ -41,12 +41,18 @@
      * any other code.
      */
     private static final int REQUEST_CODE_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which isFlashlightOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
     protected OnBarcodeReadListener listener;
     private CameraSourcePreview preview;
     private GraphicOverlay<BarcodeGraphic> overlay;
     private RoundButton torchButton;
     /**
-     * Starts false, so the first tap on the torch button turns the torch on.
+     * The torch state the user last chose. It is false in a newly opened fragment, so the first
+     * tap on the torch button turns the torch on. A recreated fragment restores the saved value,
+     * and every new camera source is built with it.
      */
     private Boolean isFlashlightOn = false;
     /**
@@ -62,6 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so that the first camera source already uses it.
+        if (savedInstanceState != null) {
+            isFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, isFlashlightOn);
     }
 
     @Override
@@ -86,8 +102,7 @@
         if (rc != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_REQUEST);
         } else {
-            createCameraSource(true, false, preview, overlay,
-                    new CallbackBarcodeTrackerFactory(overlay, this));
+            createCameraSourceKeepingTorch();
         }
         // Each tap flips the flag and applies it. From false, a tap sets it to true and selects
         // FLASH_MODE_TORCH, and a second tap sets FLASH_MODE_OFF.
@@ -96,6 +111,15 @@
             mCameraSource.setFlashMode(isFlashlightOn ? Camera.Parameters.FLASH_MODE_TORCH :
                     Camera.Parameters.FLASH_MODE_OFF);
         });
+    }
+
+    /**
+     * Builds the camera source with the torch in the state the user last chose, so that the light
+     * and isFlashlightOn agree after the view or the fragment has been recreated.
+     */
+    private void createCameraSourceKeepingTorch() {
+        createCameraSource(true, isFlashlightOn, preview, overlay,
+                new CallbackBarcodeTrackerFactory(overlay, this));
     }
 
     @Override
@@ -125,8 +149,7 @@
                     // The result can arrive when no view exists. In that case no camera source is
                     // built.
                     if (preview != null && overlay != null) {
-                        createCameraSource(true, false, preview, overlay,
-                                new CallbackBarcodeTrackerFactory(overlay, this));
+                        createCameraSourceKeepingTorch();
                     }
                 } else {
                     // Records the denial, and if a listener is set, asks it to offer manual serial
